The detail directory, course detail and trace log lookups all identify a course by the same courseCode, sourceFrom and sourceCode, but each call takes them as three separate strings. Two swapped values still compile and simply ask the server about the wrong source, and a screen must carry three loose strings to keep its lookups on one course. Callers should be able to hold a course's identity as a single value and hand it to any of these three lookups. Existing three-string calls must keep working unchanged, and the requests sent must stay the same.

The comment on getCourseDetailDir already says that courseCode, sourceFrom and sourceCode form one key triple, and that getCourseDetail and queryTraceLog use the same triple. The code never turns that fact into a type. The relation between the three lookups lives only in prose, and every caller has to rebuild it by passing three strings.

The weak point is that the parts of the triple are all String. The compiler checks how many arguments there are, but it cannot check which is which. If sourceFrom and sourceCode are swapped in a positional call, the code compiles and Retrofit sends a well-formed request with the wrong query values. Nothing on the client side marks that as a mistake.

There is also a consistency problem across calls. CourseDetailService passes courseCode, sourceFrom and sourceCode to getCourseDetail, getCourseDetailDir and queryTraceLog, each time as three positional arguments. A screen that shows the directory, the detail and the learning log of one course probably wants all three for the same triple, yet nothing ties the calls together.

So I want a small value that names the triple, and a way to call each of the three lookups with it. I call it CourseDetailKey and make it a data class with the three existing names as properties. Two keys with equal parts then compare equal, which is useful if a view model wants to know whether it already shows that course. I keep the properties as plain String, because I know of no fixed set of sourceFrom values that I could safely turn into an enum.

The lookups that take the key become top-level extension functions on CourseDetailRetrofitClient, named like the methods they call. I do not want them as methods with bodies inside the interface. Retrofit builds the client from the interface's methods and expects an HTTP annotation on each one, and whether a Kotlin interface method with a body reaches it as a real default method depends on compiler settings. An extension function compiles to a static function outside the interface, so Retrofit never sees it.

Another option is Retrofit's QueryMap annotation, with a second annotated method per endpoint. That would repeat each path, and a plain Map parameter would accept any keys at all, which is less safe than three named strings. Making the key itself implement Map would restore the type, but it would rely on generic signatures surviving in release builds. Delegating to the existing methods avoids both problems and leaves each path and query name declared once.

I also consider replacing the three-string signatures outright. CourseDetailService calls them today, so that would break compilation for no gain. Keeping them means that current callers get exactly the request and result they get now, and they can move to the key one at a time. Any class that implements the interface, such as a test fake, also needs no new member.

Take courseCode "C100", sourceFrom "PLAN" and sourceCode "P7". Today getCourseDetail("C100", "PLAN", "P7") sends those values under courseCode, sourceFrom and sourceCode. The slip getCourseDetail("C100", "P7", "PLAN") compiles just as well and sends sourceFrom=P7 and sourceCode=PLAN. With the key, CourseDetailKey(courseCode = "C100", sourceFrom = "PLAN", sourceCode = "P7") is built once, and getCourseDetail(key) sends the same three values as the correct call. Passing that key to getCourseDetailDir and queryTraceLog sends the same triple again, so the three requests cannot drift apart.

The key does not make a swap impossible, because its own constructor still takes three strings. What it does is reduce the risky spot to one construction per course instead of one per lookup. The comment on the class therefore asks for named arguments, and the extension functions themselves pass every value by name, so a later reordering of parameters on either side cannot silently mix them up.

Overload resolution needs a thought, since Kotlin prefers members over extensions. That preference applies only when the member accepts the given arguments. A call with a single CourseDetailKey does not fit a method that needs three strings, so the extension is chosen, and inside the extension the call with three named strings goes to the member, so there is no recursion. Callers in another package have to import each extension function they use, which is the normal cost of this form.

The key does not trim or validate anything. An empty sourceCode is passed on as an empty string, exactly as it is when given directly today. I do not know whether the server treats an empty value as meaningful, so rejecting it here would be a change in behaviour that nobody asked for. Failures stay the same too, because the extension functions catch nothing and an exception from the underlying call reaches the caller as it is.

The comments have to follow. The header gains a sentence about the key, the note on getCourseDetailDir says that the triple can be passed as one value, and getCourseDetail and queryTraceLog each get a short note, so that a reader who starts at any of the three finds the key. In the last two I also say that the key should be the one used for the other lookups, because that is the mistake the type is meant to prevent. It still has to be checked that no other class in the network package is already called CourseDetailKey, though a clash is unlikely.

A test should use a fake or mocked client and call each extension with a key whose three parts all differ, such as the values above. It should assert that the matching three-argument method receives "C100", "PLAN" and "P7" in the right parameters, and that its result comes back untouched. Distinct values matter, because a key with repeated strings would hide a swap. One further case with an empty sourceCode would pin down that the value is forwarded unchanged.

@@ -5,6 +5,10 @@
  * a suspend call that returns the parsed body, either directly or wrapped in PubRespInfoModel.
  * traceLog returns a Call, so the caller decides when and how it runs. The evaluation list takes
  * page and size query values and is marked @Paged.
+ *
+ * CourseDetailKey holds the courseCode, sourceFrom and sourceCode that identify a course. The
+ * extension functions below the interface accept it in place of the three separate strings for the
+ * directory, detail and trace log lookups.
  */
 package com.sylarix.trainapp.network
 
@@ -35,6 +39,9 @@
     /**
      * courseCode, sourceFrom and sourceCode form the same key triple used by getCourseDetail and
      * queryTraceLog.
+     *
+     * The triple can also be passed as one CourseDetailKey, through the extension function of the
+     * same name.
      */
     @GET("api/mobile/lt-course-detail-dir")
     suspend fun getCourseDetailDir(
@@ -43,6 +50,11 @@
         @Query("sourceCode") sourceCode: String,
     ): List<CourseDetailDir>
 
+    /**
+     * Also available with a CourseDetailKey, through the extension function of the same name. Use
+     * the key that is passed to getCourseDetailDir, so that detail and directory describe the same
+     * course.
+     */
     @GET("api/mobile/lt-course-detail")
     suspend fun getCourseDetail(
         @Query("courseCode") courseCode: String,
@@ -111,6 +123,11 @@
         @Query("courseCode") courseCode: String,
     ): List<EvaluateInfo>
 
+    /**
+     * Also available with a CourseDetailKey, through the extension function of the same name. Use
+     * the key that is passed to getCourseDetail, so that the log belongs to the course being
+     * shown.
+     */
     @GET("api/mobile/counter-trance-logs/query")
     suspend fun queryTraceLog(
         @Query("courseCode") courseCode: String,
@@ -136,3 +153,58 @@
     suspend fun queryWpsOnlineLookOpenLink(@Body wpsOnlineLookReq: WpsOnlineLookReq): PubRespInfoModel<WpsOnlineLookResp>
 
 }
+
+/**
+ * Identifies one course for getCourseDetailDir, getCourseDetail and queryTraceLog.
+ *
+ * All three properties are strings, so the compiler cannot notice when two of them are swapped.
+ * Build the key with named arguments, once per course, and pass the same key to every lookup.
+ * The values are sent as they are, without trimming or validation.
+ *
+ * @property courseCode sent as the courseCode query value
+ * @property sourceFrom sent as the sourceFrom query value
+ * @property sourceCode sent as the sourceCode query value
+ */
+data class CourseDetailKey(
+    val courseCode: String,
+    val sourceFrom: String,
+    val sourceCode: String,
+)
+
+/*
+ * The functions below are extensions rather than interface methods, because Retrofit expects an
+ * HTTP annotation on every method of the interface.
+ */
+
+/**
+ * Sends the same request as the getCourseDetailDir method that takes three strings, with the
+ * query values taken from key.
+ */
+suspend fun CourseDetailRetrofitClient.getCourseDetailDir(key: CourseDetailKey): List<CourseDetailDir> =
+    getCourseDetailDir(
+        courseCode = key.courseCode,
+        sourceFrom = key.sourceFrom,
+        sourceCode = key.sourceCode,
+    )
+
+/**
+ * Sends the same request as the getCourseDetail method that takes three strings, with the query
+ * values taken from key.
+ */
+suspend fun CourseDetailRetrofitClient.getCourseDetail(key: CourseDetailKey): CourseDetail =
+    getCourseDetail(
+        courseCode = key.courseCode,
+        sourceFrom = key.sourceFrom,
+        sourceCode = key.sourceCode,
+    )
+
+/**
+ * Sends the same request as the queryTraceLog method that takes three strings, with the query
+ * values taken from key.
+ */
+suspend fun CourseDetailRetrofitClient.queryTraceLog(key: CourseDetailKey): LearnLog =
+    queryTraceLog(
+        courseCode = key.courseCode,
+        sourceFrom = key.sourceFrom,
+        sourceCode = key.sourceCode,
+    )
